The code that builds the emergency password popup force-unwraps the same nullable field on almost every line and casts a looked-up view by hand, so the actual setup is hard to read. Make it read plainly, with the popup looking and behaving exactly as it does today.

`getpupowin` stores a new `PopupWindow` in the `popupWindow` field and then configures it through that field, writing `popupWindow!!` eight times. The field is nullable and mutable, so Kotlin cannot smart-cast it to non-null, even directly after the assignment. None of those assertions guards a real case, because the popup has just been constructed. They only hide the width, focus and position settings that matter. The `psw_text` line adds a second detour: it asks `findViewById` for a `View` and then casts the result to `TextView`, although the type argument can say `TextView` directly.

I will hold the new popup in a local `val popup`, assign it to the field at once, and do the configuration through the local. An `apply` block is the obvious alternative, but inside it `this` would mean the `PopupWindow`, so `LayoutInflater.from(this)` would need a qualified `this`, and most of the existing comments would have to be re-indented. The local avoids both. The field has to stay, since the comment says it keeps the latest popup for `onDestroy`. Assigning it before the configuration also keeps today's order, so the field already refers to the popup if a later call throws.

With the cast gone, this function no longer mentions `View`, so the `android.view.View` import can go too. `ViewGroup` has its own import and is still needed for `WRAP_CONTENT`. The build will confirm that nothing else relies on the `View` import.

For `mgs` equal to "483920", the present lines give a focusable popup 520 pixels wide with "483920" in `psw_text`, and the new lines give the same. If a second call passes "771204", both versions build another popup and leave the field pointing at that second one. A test should pin down the text, the width of 520, `isFocusable` being true and `isOutsideTouchable` being false, plus the field holding the newest popup after two calls.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -58,19 +57,20 @@
     fun getpupowin(mgs: String) {
         // Each successful result builds a fresh popup, and the field keeps only the latest one for
         // onDestroy.
-        popupWindow = PopupWindow()
+        val popup = PopupWindow()
+        popupWindow = popup
         // PopupWindow width is in pixels, so 520 is not scaled by screen density.
-        popupWindow!!.width = 520
-        popupWindow!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow!!.contentView = LayoutInflater.from(this).inflate(R.layout.popuvwin_psw, null)
-        popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.width = 520
+        popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        popup.contentView = LayoutInflater.from(this).inflate(R.layout.popuvwin_psw, null)
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // 设置外部是否可点击
         //设置外部不可点击时无法取消
-        popupWindow!!.isOutsideTouchable = false
-        popupWindow!!.isFocusable = true
-        (popupWindow!!.contentView.findViewById<View>(R.id.psw_text) as TextView).text = mgs
+        popup.isOutsideTouchable = false
+        popup.isFocusable = true
+        popup.contentView.findViewById<TextView>(R.id.psw_text).text = mgs
         // 水平居中显示
-        popupWindow!!.showAtLocation(findViewById<TextView>(R.id.btv_getpws), Gravity.CENTER_HORIZONTAL, 0, 0)
+        popup.showAtLocation(findViewById<TextView>(R.id.btv_getpws), Gravity.CENTER_HORIZONTAL, 0, 0)
     }
 
     override fun onDestroy() {
